Leaving card registration from its first screen, with the back button or the toolbar arrow, does not give the launcher the cancel code that the explicit cancel action sends. It gets the platform's default result, so abandoning the flow looks like a third, undefined outcome. A late or repeated completion call can also still open card management after the screen has begun to close. Every exit should report either done or cancelled, the first exit should settle which, and later calls should be ignored. The toolbar arrow should count as handled. Existing code values must stay.

The activity has two result codes that mean something to whoever starts it: 5834 when navigate receives DONE and 4321 when it receives CANCEL. Both are set only inside navigate, immediately before finish(). Any exit that does not pass through navigate therefore carries no code of ours at all, and the launcher gets whatever the platform fills in.

Such an exit plainly exists. onSupportNavigateUp asks the navigation controller to go up, and when that returns false, as at the start destination, it calls onBackPressed(). A system back press from the first screen should end up in the same place. Unless the base class does something special there, which is probably not the case but is worth a check, the activity finishes with Activity's default RESULT_CANCELED, which is 0. The user has cancelled, yet the launcher does not see 4321.

This matters because the activity is started for a result: CarActionHandler launches it through startActivityForResult with request code 1234. How the receiving side branches on the result still has to be checked, but a receiver that compares against 4321 misses the most ordinary way of backing out. If some receiver relies on 0 for this case, it needs to accept 4321 as well, because that is the one value that deliberately changes here.

The simplest reliable cure is to treat the registration as cancelled until something says otherwise. Setting the cancel code in onCreate, straight after super.onCreate, means that any later finish() reports 4321 unless navigate has replaced it. It also holds across recreation: a new activity instance starts with the default result again, but onCreate runs again too and presets the code once more.

I considered calling navigate with CANCEL from onSupportNavigateUp instead of onBackPressed(). That would repair the arrow but leave the system back button as it is, and it would skip any back handling that the base class or a fragment may have. Overriding onBackPressed and comparing the current destination with the start destination would cover both, but it duplicates knowledge the controller already has. A preset result needs no knowledge of where the user is, so I keep the onBackPressed() call.

There is a related weakness in navigate itself. It never asks whether the activity is already on its way out. finish() hands over the result code as it stands at that moment, but the fragments can still be alive for a short while afterwards. A DONE arriving then, from a second tap or from a slow request completing after the user pressed back, goes through the whole DONE branch again, including startActivity for the redirect case. Card management would open after the launcher has been told something else, or would open twice. With a preset cancel code this contradiction would be sharper, so I want navigate to return at once when isFinishing is true. The first exit decides the outcome.

Concretely, take a user who opens the screen and taps the arrow on the first destination. Today navigateUp() returns false, back handling runs, the result is 0 and onSupportNavigateUp returns false. Afterwards the same tap finishes with 4321 and the method returns true. Now take two DONE calls in quick succession with a redirect requested: today startActivity runs for each of them, while afterwards the second call stops at the guard. A single DONE still yields 5834 and a single CANCEL still yields 4321.

The return value of onSupportNavigateUp deserves the small correction because it says whether the press was dealt with. Falling back to back handling does deal with it, so returning false there misreports what happened. When the controller can go up, the method returns true as it does now, and onBackPressed() is not called.

Since the cancel code is now needed in two separate places, it should have a name, and its counterpart should have one beside it. The companion object is empty, so both can live there as private constants, and the companion itself keeps its visibility in case other code refers to it. I also let both branches go through one small private function that sets the code and finishes, so that the pairing is written once. The numbers themselves must not move, because launchers probably compare against them directly. The header comment has to mention the back and Up exits and the rule that later calls are ignored.

Tests should pin the reported code for each way out: back and Up from the first screen give 4321, CANCEL gives 4321 and DONE gives 5834. One case should recreate the activity before pressing back, to show that the preset survives. Another should call navigate with DONE twice with the redirect requested and expect a single start of card management, and a last one should send DONE after a back exit and expect none.

@@ -3,7 +3,8 @@
  * fragments call when done. onCreate reads the launching intent's extras, may show a car-added
  * snackbar, and passes the electric flag to the graph as start arguments. navigate then finishes
  * with a result code per action, first opening the card management screen when the intent asked
- * for it.
+ * for it. Leaving by back or Up from the first screen reports the cancel code as well. The first
+ * exit settles the outcome: navigate ignores calls that arrive while the activity is finishing.
  */
 package com.pelderio.paymentcard.ui.features.registration
 
@@ -48,6 +49,11 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // Registration counts as cancelled until navigate says otherwise, so leaving by back or Up
+        // reports the same code as CANCEL. A recreated activity starts without a result, so this
+        // runs on every onCreate.
+        setResult(REGISTRATION_CANCELLED_RESULT)
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_card_registration)
 
         // Only an explicit true shows the message; missing extras or key give no snackbar.
@@ -79,14 +85,21 @@
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.navHost)
-        val navigateUp = navController.navigateUp()
+        if (navController.navigateUp()) return true
         // When the controller cannot go up, as at the start destination, back handling runs
-        // instead, yet false is still returned.
-        if (!navigateUp) onBackPressed()
-        return navigateUp
+        // instead. If that leaves the screen, the cancel code set in onCreate is reported. Either
+        // way the press has been dealt with.
+        onBackPressed()
+        return true
     }
 
+    /**
+     * Ends the registration with the outcome of the given action. Only the first exit counts: a
+     * repeated or late call must not open card management once the result has been handed over.
+     */
     override fun navigate(actionType: NavigationActionType) {
+        if (isFinishing) return
+
         when (actionType) {
             NavigationActionType.DONE -> {
                 // A redirect opens card management with success and electric flags, and the
@@ -97,17 +110,24 @@
                     intent.putExtra("is_vehicle_electric", isVehicleElectric)
                     startActivity(intent)
                 }
-                // DONE and CANCEL finish with different result codes so the launcher can tell them
-                // apart.
-                this.setResult(5834)
-                finish()
+                finishWithResult(REGISTRATION_DONE_RESULT)
             }
-            NavigationActionType.CANCEL -> {
-                this.setResult(4321)
-                finish()
-            }
+            NavigationActionType.CANCEL -> finishWithResult(REGISTRATION_CANCELLED_RESULT)
         }
     }
 
-    companion object
+    /**
+     * finish hands over the result as it stands, so the code is always set first.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    companion object {
+        // DONE and CANCEL finish with different result codes so the launcher can tell them apart.
+        // Launchers may compare against these values, so they must not change.
+        private const val REGISTRATION_DONE_RESULT = 5834
+        private const val REGISTRATION_CANCELLED_RESULT = 4321
+    }
 }
